The existence check accepts only one file id per call. An action covering several files, such as opening or downloading a selection, needs one check per file, can show the same "file does not exist" toast repeatedly, and has no single point at which to start. Let callers check several ids in one request and run their action once, only if no file is reported missing. An empty selection should run it immediately, without a request. Single-file calls must behave as before.

The only way in today is checkFileExists, which takes one String, wraps it with Collections.singletonList and passes it to queryFileExists. The narrowness sits only in that entry method. The query already takes a list, the reply becomes a list of FileValidData entries, and runIfAllExist is, by its name and the way the header comment describes it, a decision over all of them. Existing callers check one file before opening or downloading it, so nothing has needed more so far, but an action over a selection has no good way to use this class.

Take ids "a", "b" and "c", where the server reports "b" and "c" as gone. Under the present lines a caller makes three calls, which means three requests and two identical toasts, and the runnable given with "a" runs although the set is incomplete. The caller would have to count replies to know when everything is settled. With a list entry point, the same three ids go out in one request, the user sees one toast, and the runnable does not run. If all three are reported as existing, it runs exactly once.

I add a public method that takes the list and let checkFileExists delegate to it, still with a singleton list. A loop over the single-file method inside this class would only move the reply counting here and keep the extra requests. Making queryFileExists public would expose the callback arguments and leave each caller to repeat the decision that runIfAllExist already makes. Delegation also keeps one path to the query, so the single and the several-file checks cannot drift apart. The signature of checkFileExists stays the same, so the callers that pass item.fileId or entity.fileId with a lambda compile as they do now.

An empty list needs its own answer. There is nothing to ask the server and nothing that can be missing, so the runnable runs at once, on the calling thread, and no request is sent. That differs in timing from the normal case, where it waits for the reply, so the method comment says so. A null runnable is tolerated there. I also pass a copy of the ids, because the list may belong to a selection that the user keeps changing, and the request probably reads it after the call has returned. A singleton list is never empty, so the single-file call always still reaches the query, with the same one id.

A test should pin down four things: several ids produce one request holding all of them in order, one missing entry among them blocks the runnable and gives one toast, an empty list runs the runnable once with no request, and checkFileExists still sends exactly its one id. The header comment describes the route from checkFileExists to queryFileExists, so it has to mention the new step in between.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether files still exist, and runs an action only when they do.
- * checkFileExists wraps one id in a list and passes it to queryFileExists. That method sends a
+ * checkFileExists wraps one id in a list and hands it to checkFilesExist, which takes any number of
+ * ids and passes them to queryFileExists together. That method sends a
  * QueryFileExistRequest and turns the JSON reply into FileValidData entries. It then hands them
  * through a FileExistCallback to runIfAllExist, which either runs the action or shows a "file does
  * not exist" toast.
@@ -103,8 +104,29 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * Checks a single file. See checkFilesExist for several files that belong to one action.
+     */
     public static void checkFileExists(String fileId, Runnable runnable) {
-        queryFileExists(Collections.singletonList(fileId), (success, datas, errExecuted, errMsg) ->
+        checkFilesExist(Collections.singletonList(fileId), runnable);
+    }
+
+    /**
+     * Checks several files with one request. The runnable runs at most once, after the reply, and
+     * not at all when any of the files is reported missing; the toast is then shown once for the
+     * whole list. For an empty list the runnable runs immediately and no request is sent.
+     */
+    public static void checkFilesExist(List<String> fileIds, Runnable runnable) {
+        if (fileIds.isEmpty()) {
+            // No file can be missing, so there is nothing to ask the server.
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        // Copied, so that a caller may go on changing its own list while the request is under way.
+        List<String> ids = new ArrayList<>(fileIds);
+        queryFileExists(ids, (success, datas, errExecuted, errMsg) ->
                 FileExistChecker.runIfAllExist(runnable, success, datas, errExecuted, errMsg));
     }
 
